The Text/Links/Share menu bar only works when the context it is built with is itself the listener. It casts that context directly, so construction throws a ClassCastException whenever the context is a wrapper around the activity, such as a themed context during inflation, or belongs to something that does not handle the clicks itself. The menu should find the listener through wrapped contexts and also accept one assigned explicitly. It should not crash when none exists; clicks are simply ignored until a listener is set. Existing activities that implement the listener should behave exactly as they do today.

Today initMenu starts by casting getContext() straight to ReplicaMenuListener and storing it in the listener field. Each of the three buttons then gets its own anonymous View.OnClickListener that calls the matching method on that field. The class comment presents the cast as part of the contract: the hosting context must implement the interface, or construction fails with a ClassCastException.

That contract is narrower than it sounds. The context a view receives is not always the activity. When a view is inflated from XML, the second constructor can receive a ContextThemeWrapper whose base context is the activity, for example when a theme is applied to the view or when the inflater was created from a themed context. The wrapper does not implement ReplicaMenuListener even though the activity behind it does, so the cast fails and the screen cannot be built. The same happens for any host that wants a separate object to handle the clicks, such as a fragment or a helper class. Its only option today is to make the context itself the listener.

The activity that uses the menu implements ReplicaMenuView.ReplicaMenuListener, builds the view with new ReplicaMenuView(this) and then calls setTextEnabled, setLinksEnabled and setShareEnabled. That path has to keep working without any change on its side. The context passed there is the activity, so any lookup that checks the given context first returns the same object the cast returns today.

I want to solve three things. The listener should be found through the wrapper chain. It should be possible to hand one over directly. And the absence of a listener should stop being fatal. For the lookup I walk the context chain. If the current context implements ReplicaMenuListener, it is the listener. If it is a ContextWrapper, I move to getBaseContext() and try again. Otherwise I stop and return null. Two cases need care. getBaseContext() can return null for a wrapper that has no base yet, and the loop condition on null ends the walk. A wrapper could also report itself as its own base, so I stop when the base equals the current context, which rules out an endless loop on that wrapper. This needs a new import of android.content.ContextWrapper.

For explicit assignment I add a public setter and getter, and a constructor that takes the listener next to the context. That constructor calls initMenu and then overwrites the discovered listener with the one given, so an explicit choice always wins over what the context would supply. Passing null there, or to the setter, is allowed and means the buttons ignore clicks. I could have made the XML constructor take the listener as well, but XML inflation cannot pass arbitrary objects. The setter covers that case after inflation.

With the listener possibly null, the three anonymous click handlers would each need their own null check. Instead, I replace them with a single field, buttonClickListener, that forwards v.getId() to a private dispatchClick. The three buttons were found by view.findViewById with R.id.menu_text_button, R.id.menu_links_button and R.id.menu_share_button, so their ids are exactly those values. dispatchClick can compare against them and call onTextClicked, onLinksClicked or onShareClicked. I use an if/else chain rather than a switch, so the code does not depend on the R.id fields being compile-time constants.

dispatchClick reads the listener field when the click arrives. It does not capture it at setup time. That matters for the setter: a listener assigned after construction receives the next click without rebuilding any handlers. I copy the field into a local first, so the null check and the call see the same reference.

One ordering detail matters for the shared handler. buttonClickListener is an instance field initialiser referring to an instance method. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the field is already set by the time initMenu calls button.setOnClickListener. LinearLayout's constructor does not call into initMenu, so nothing observes the field before it is set.

The other option the code suggests would be to keep the hard cast and only document it more loudly, or to catch the ClassCastException. Neither helps the themed-wrapper case, where the right listener exists one level down. Catching the exception also hides a real lookup with exception handling. Keeping the cast but adding a setter would not help either, because the constructor would still throw before the setter could be called.

Two examples make the difference concrete. First, a ReplicaMenuView built from a ContextThemeWrapper whose base is an activity implementing the interface. Under the present lines the cast throws and no view exists. Under the new lines findListener checks the wrapper, sees it is not a listener, moves to its base, finds the activity and returns it. A click on the Links button then reaches dispatchClick with R.id.menu_links_button and calls onLinksClicked on the activity. Second, a view built from a context that implements nothing, such as the application context. Today that throws. Now the listener is null, construction succeeds and clicks do nothing until setReplicaMenuListener is called. After that, a click on Share calls onShareClicked on the assigned object.

The enable and disable setters need no change. They still call button.setEnabled, and a disabled view does not deliver clicks to its OnClickListener. So the comment in setTextEnabled, that a disabled button no longer delivers clicks to the listener, stays true with the shared handler. The inflation and the setupButton calls in initMenu are also untouched, so the labels and icons stay the same.

Some comments become false and must change. The class comment that promises a ClassCastException has to describe the new lookup, the explicit options and the ignored-click behaviour. The comment on ReplicaMenuListener, which says it is implemented by the hosting context, should say that this is the usual case but that any object can be assigned. The unused ReplicaMenuCallback interface and the FLAG constants are unrelated, so I leave them as they are.

A test should build the view with a ContextThemeWrapper around a listener activity, perform a click on each of the three buttons, and check that exactly the matching callback fires once. It should construct the view with a plain non-listener context and check that no exception occurs and that clicks are harmless. It should check that the explicit constructor's listener replaces one the context would have supplied, and that a listener set after construction receives the next click. Finally, it should confirm that a button switched off with setTextEnabled(false) delivers nothing, and that the plain new ReplicaMenuView(activity) path still reports clicks to the activity as before.

@@ -1,6 +1,7 @@
 package com.lorsavia.android.HumanResourceExecutive.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,13 +13,25 @@
 import com.lorsavia.android.HumanResourceExecutive.R;
 
 /**
- * A bar of Text, Links and Share buttons that forwards clicks to the hosting context. That context
- * must implement ReplicaMenuListener, or construction fails with a ClassCastException.
+ * A bar of Text, Links and Share buttons that forwards clicks to a ReplicaMenuListener. The
+ * listener is taken from the hosting context when that context, or any context it wraps,
+ * implements ReplicaMenuListener. It can also be passed to the constructor or assigned later with
+ * setReplicaMenuListener. While no listener is set, clicks are ignored.
  */
 public class ReplicaMenuView extends LinearLayout {
 
 	protected View menuRoot;
 	protected ReplicaMenuListener listener;
+
+	/**
+	 * Shared by the three buttons; routes each click by the id of the button pressed.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchClick(v.getId());
+		}
+	};
 
 	/**
 	 * These are powers of two, so they can be combined as a bitmask.
@@ -39,9 +52,20 @@
 		initMenu();
 	}
 
+	/**
+	 * Builds the menu with an explicit listener, which takes precedence over any listener found
+	 * through the context. The listener may be null, in which case clicks are ignored until one is
+	 * set.
+	 */
+	public ReplicaMenuView(Context context, ReplicaMenuListener listener) {
+		super(context);
+		initMenu();
+		this.listener = listener;
+	}
+
 	private void initMenu() {
 		final Context context = this.getContext();
-		this.listener = (ReplicaMenuListener)context;
+		this.listener = findListener(context);
 		
         // Create the menu buttons
         LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,32 +77,65 @@
         // Text button
         View button = view.findViewById(R.id.menu_text_button);
         setupButton(button, context.getResources().getString(R.string.text_button), R.drawable.text);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTextClicked();
-			}
-		});
+        button.setOnClickListener(buttonClickListener);
         
         // Links Button
         button = view.findViewById(R.id.menu_links_button);
         setupButton(button, context.getResources().getString(R.string.links_button), R.drawable.links);
-        button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onLinksClicked();
-			}
-		});
+        button.setOnClickListener(buttonClickListener);
 
         // Share Button
         button = view.findViewById(R.id.menu_share_button);
         setupButton(button, context.getResources().getString(R.string.share_button), R.drawable.share);
-        button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onShareClicked();
+        button.setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * Sets the listener that receives the button clicks, replacing any listener found through the
+	 * context. Passing null makes the buttons ignore clicks.
+	 */
+	public void setReplicaMenuListener(ReplicaMenuListener listener) {
+		this.listener = listener;
+	}
+
+	public ReplicaMenuListener getReplicaMenuListener() {
+		return listener;
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts, so that a themed or otherwise wrapped activity is still
+	 * found. Returns null if no context in the chain implements ReplicaMenuListener.
+	 */
+	private static ReplicaMenuListener findListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof ReplicaMenuListener) {
+				return (ReplicaMenuListener) current;
 			}
-		});
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private void dispatchClick(int buttonId) {
+		final ReplicaMenuListener target = listener;
+		if (target == null) {
+			return;
+		}
+		if (buttonId == R.id.menu_text_button) {
+			target.onTextClicked();
+		} else if (buttonId == R.id.menu_links_button) {
+			target.onLinksClicked();
+		} else if (buttonId == R.id.menu_share_button) {
+			target.onShareClicked();
+		}
 	}
 	
 	/**
@@ -147,7 +204,8 @@
 	}
 	
 	/**
-	 * Implemented by the hosting context, which receives the three button clicks.
+	 * Receives the three button clicks. Usually implemented by the hosting activity, but any object
+	 * can be passed to the constructor or assigned with setReplicaMenuListener.
 	 */
 	public interface ReplicaMenuListener {
 		public void onTextClicked();
